The Spring transformer only recognises classes annotated with @Controller and handler methods annotated with @RequestMapping. Most current Spring code uses @RestController and the shortcut mappings @GetMapping, @PostMapping, @PutMapping, @DeleteMapping and @PatchMapping. Routes declared that way get no route hook at all, so the agent misses a large share of real endpoints. The transformer should treat these annotations the same way it treats @Controller and @RequestMapping. It should also not add redirect hooks where the whole class writes to the response body, because those handlers never redirect.

The transformer decides twice whether to hook. First, isController checks the class annotations for the toString prefix "@org.springframework.stereotype.Controller". Then, for each declared method, isRoutable calls hasAnnotation with "org.springframework.web.bind.annotation.RequestMapping". A handler only gets its "framework_route" hook when both checks pass. The file header states this contract too: @Controller classes and @RequestMapping methods, nothing else.

This leaves gaps in both checks. @RestController lives in org.springframework.web.bind.annotation, so its toString does not start with the stereotype prefix, and a REST controller never gets past shouldTransform(CtClass). The composed mappings are separate annotation types whose names start with something other than "RequestMapping", so a method carrying only @GetMapping fails isRoutable. This holds even inside a plain @Controller. I also doubt that javassist's getAvailableAnnotations expands meta-annotations, which means @GetMapping's own @RequestMapping meta-annotation probably never appears in the list that hasAnnotation walks. The names therefore have to be matched explicitly.

For the method side, I will put the six annotation names into one static array right beside isRoutable and have isRoutable return true if hasAnnotation matches any of them. I keep the existing prefix comparison on purpose. It is how the rest of the file already matches annotations regardless of their attributes, and none of the six names is a prefix of another, so no new false matches appear. I considered matching on a suffix like "Mapping", but that would also catch unrelated annotations from other libraries, so an explicit list is safer.

For the class side, I will move the loop body of isController into a small hasClassAnnotation(CtClass, String) helper. It mirrors hasAnnotation and prepends "@" in the same way. isController then becomes a check for either the stereotype Controller or the web RestController. The inline comment about prefix matching moves into the helper and is reworded so it no longer names only @Controller.

Accepting @RestController raises a redirect question. canRedirect currently looks only for @ResponseBody on the method. A @RestController handler returning String has no method-level @ResponseBody, so it would wrongly receive "framework_redirect", even though its String is the response body and not a view name. The same applies to a @Controller class that carries @ResponseBody at class level, which today already gets spurious redirect hooks. I will compute once per class whether the class has @RestController or @ResponseBody, and skip insertHookAfter for every method when it does. Doing this in transformClass rather than inside canRedirect keeps canRedirect's signature and its per-method meaning unchanged, and avoids rereading class annotations for each method. As before, @RestController has to be named explicitly, because its meta-annotation @ResponseBody probably is not reported for the class.

Two examples show the difference. Take a class annotated @Controller with a method "show" annotated @GetMapping that returns java.lang.String. Today isRoutable returns false, so the method gets no hooks. After the change it gets "framework_route" with route_name set to the text getClass().getName() + ".show", and it also gets "framework_redirect", since neither the method nor the class has @ResponseBody. Now take a class annotated @RestController with a method "list" annotated @RequestMapping that returns String. Today the class is not transformed at all. After the change "list" gets the route hook but no redirect hook.

Some things stay as they are. The cheap filename prefilter already accepts names like "UserRestController", because the lowercase form contains "controller". getCategory and getHooks are untouched. The registration in Agent under "redirect" keeps working with the same hooks. Methods that already qualify today get the same hooks as before, with one exception: in classes annotated @ResponseBody at class level, redirect hooks disappear, which is the intended correction. The header comment needs updating to list the new annotations and the class-level @ResponseBody rule.

Tests should pin down several cases. @RestController classes are transformed. Each of the five shortcut mappings yields a route hook. A @RestController String handler gets no redirect hook. A @Controller class annotated @ResponseBody gets no redirect hooks. A plain @Controller with @RequestMapping returning ModelAndView still gets both hooks. A class annotated only @Service with @GetMapping methods is still left alone.

@@ -1,9 +1,11 @@
 /*
  * Adds route and redirect hooks to Spring MVC controllers. Classes are first filtered by a
  * class-file name containing "controller" or "service", ignoring case. Only those with @Controller
- * among their annotations are transformed. Each declared method with @RequestMapping gets a
- * "framework_route" hook at entry. Methods whose return type can carry a redirect, and that lack
- * @ResponseBody, also get a "framework_redirect" hook after the body.
+ * or @RestController among their annotations are transformed. Each declared method with
+ * @RequestMapping or one of its shortcut forms (@GetMapping, @PostMapping, @PutMapping,
+ * @DeleteMapping, @PatchMapping) gets a "framework_route" hook at entry. Methods whose return type
+ * can carry a redirect, and that lack @ResponseBody on the method and on the class (a
+ * @RestController implies it), also get a "framework_redirect" hook after the body.
  */
 package io.selnolor.transformers;
 
@@ -47,6 +49,10 @@
 
     @Override
     protected void transformClass(CtClass klass) throws CannotCompileException, NotFoundException {
+        // Handlers in a @RestController, or in a class annotated with @ResponseBody, write their
+        // return value to the response body, so none of them can redirect.
+        boolean bodyOnly = isResponseBodyClass(klass);
+
         // getDeclaredMethods returns only methods declared in this class, so inherited handler
         // methods are not hooked here.
         for (CtMethod method : klass.getDeclaredMethods()) {
@@ -64,7 +70,7 @@
                 insertHookBefore(method, "framework_route", args);
 
                 // Redirect calls only make sense on return paths, can skip adding the hook if a method won't return a redirect
-                if (canRedirect(method)) {
+                if (!bodyOnly && canRedirect(method)) {
                     insertHookAfter(method, "framework_redirect");
                 }
             }
@@ -72,10 +78,20 @@
     }
 
     private boolean isController(CtClass klass) {
+        return hasClassAnnotation(klass, "org.springframework.stereotype.Controller")
+                || hasClassAnnotation(klass, "org.springframework.web.bind.annotation.RestController");
+    }
+
+    private boolean isResponseBodyClass(CtClass klass) {
+        return hasClassAnnotation(klass, "org.springframework.web.bind.annotation.RestController")
+                || hasClassAnnotation(klass, "org.springframework.web.bind.annotation.ResponseBody");
+    }
+
+    private boolean hasClassAnnotation(CtClass klass, String annotationName) {
         for (Object ann : klass.getAvailableAnnotations()) {
-            // Matching on the annotation's toString prefix means @Controller counts whatever
+            // Matching on the annotation's toString prefix means the annotation counts whatever
             // attributes it carries.
-            if (ann.toString().startsWith("@org.springframework.stereotype.Controller")) {
+            if (ann.toString().startsWith("@" + annotationName)) {
                 return true;
             }
         }
@@ -99,8 +115,23 @@
         return false;
     }
 
+    private static final String[] MAPPING_ANNOTATIONS = new String[]{
+            "org.springframework.web.bind.annotation.RequestMapping",
+            "org.springframework.web.bind.annotation.GetMapping",
+            "org.springframework.web.bind.annotation.PostMapping",
+            "org.springframework.web.bind.annotation.PutMapping",
+            "org.springframework.web.bind.annotation.DeleteMapping",
+            "org.springframework.web.bind.annotation.PatchMapping"
+    };
+
     private boolean isRoutable(CtMethod method) throws NotFoundException {
-        return hasAnnotation(method, "org.springframework.web.bind.annotation.RequestMapping");
+        for (String mapping : MAPPING_ANNOTATIONS) {
+            if (hasAnnotation(method, mapping)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
